The traffic state calculator decides whether a route counts as traffic, and which side an off-route stretch lies on, using fixed cut-offs. These are 0.7 for the flagged weight sum, 0.9 for the route score, 0.7 for one side's share of the weight, and a fixed ten-second notify delay. None of them can be tuned per setup, so tuning or experimenting with them means editing the class. Callers should be able to supply their own values when they build the calculator, and bad values should be rejected early. Code that builds the calculator from only a clock must behave exactly as it does now.

`computeState` folds several signals into a `TrafficResult`, and four of its decisions rest on bare literals. `isTraffic` holds when the summed weights of the masked route options reach `0.7f`. The off-route side is only worked out when `routeData.score > 0.9f`. A side wins only when its share of the total weight is above `0.7f`, and the start side is checked first. Finally, a non-neutral side is reported as state 2 instead of the side itself while `duration` is shorter than `NOTIFY_DELAY`, which is ten seconds. Each of these is a tuning choice, not a structural one. Today the only way to vary them is to edit the class.

The class is built in one place through `new TrafficStateCalculator(timeKeeper)`, and another component resets `wasOffRoute` directly on an instance. The one-argument constructor and the public `wasOffRoute` field have to stay exactly as they are. The public `NOTIFY_DELAY` constant should also stay, because other code may read it.

I have three options. The values could be read from `ProtoDefaults.defaultConfig` like the guidance limit. That would mean inventing new fields in a settings message other parts of the system rely on, and I will not change a stored or server-fed format for this. I could add setters, but the class otherwise looks like a value-driven calculator with final configuration, and mutable thresholds would invite changing them mid-route. So I add a second constructor that takes the clock, the three float thresholds and the notify delay. The existing constructor delegates to it with defaults equal to today's literals. The values are kept in private final fields, with read-only accessors so callers can report what an instance is using.

The defaults need care. The current comparisons are against float literals, so in `weightSum >= 0.7f` the literal is widened to a double of about 0.69999998807907, not exactly 0.7. If I stored the defaults as doubles written `0.7`, borderline inputs would flip. I therefore keep the fields as `float`. The new public default constants are also `float`, set to `0.7f`, `0.9f` and `0.7f`. The comparisons then widen exactly the same value as before and the default path matches bit for bit. The default notify delay is the existing `NOTIFY_DELAY` itself, not a copy.

The four call sites change only in their right-hand side. `weightSum >= 0.7f` becomes a comparison with the traffic weight field. `routeData.score > 0.9f` compares against the minimum route score field, keeping the strict inequality. The two `> 0.7f` share checks use the side dominance field, keeping their order so the start side still wins when both could pass. `duration.compareTo(NOTIFY_DELAY) < 0` compares against the instance's notify delay. The run-length arrays, the tie handling and the `TextUtils2.matches(offRouteSide, 1)` gate are untouched.

Validation goes in the new constructor, since that is where bad values enter. The traffic weight threshold is compared with a raw sum of weights, not a normalised share. So I will not force it into [0, 1], which could wrongly forbid a legitimate setup whose weights sum above one. I only reject NaN and infinite values, which would make the comparison always false or always true in a way nobody means. The minimum route score gets the same finite check, because I do not know its range for certain. It is probably a probability-like value, but that is an inference, so I do not tighten it.

The side dominance threshold is different. It is compared with `startSideSum / total` and `endSideSum / total`, which are shares of the total and lie between 0 and 1. Below 0.5 both sides could pass at once, and the start side would then win only because it is checked first. That is an order artefact, not a decision. So I require this value to lie in [0.5, 1]. At exactly 1 the strict `>` can never pass, which simply turns side detection off. That is a legitimate way to disable it, so I allow it.

The notify delay must be non-null and not negative. A null delay would throw inside `compareTo` on the first qualifying location update, far from the construction site. A negative delay is meaningless against an elapsed duration. Both raise `IllegalArgumentException` with the offending value in the message. The file has no other error handling, and an unchecked argument exception is the plain choice for a constructor contract. A small private helper does the finite check so the two float fields share one message format.

The one-argument constructor currently holds the `ProtoDefaults.instance` touch with its comment. I move that into the full constructor so both paths load the defaults, and the short one becomes a plain `this(...)` call. `clock` stays a public final field assigned the same way.

Here is an example on the default path. Take a route with `score` 0.85 that is off route and alternate. Today `0.85 > 0.9f` is false, so `trafficState` is 1, and the new one-argument path gives 1 too. Built with a minimum route score of 0.8, the same input enters the side computation. Suppose the masked start-side runs give `startSideSum` 0.65 and the total is 1.0. With the default side threshold, 0.65 is not above 0.7f, the end side does not pass either, `offRouteSide` stays 1 and `trafficState` is 1. With a side threshold of 0.6, `offRouteSide` becomes 3. If `duration` is five seconds and the notify delay is the default ten, the result is state 2. With a notify delay of three seconds it is state 3.

A second example concerns `isTraffic`. With weights summing to 0.7 exactly as a double, the present code compares 0.7 against the widened 0.7f, which is about 0.69999998807907, so traffic is true. Because the new default field is the float 0.7f, the result is still true. Had I used a double 0.7 default, it would also be true, but only by equality. Values just below would diverge, so the float choice matters.

Nothing here touches `DEFAULT_RESULT`, `isTimeoutExceeded`, the alternate logic or the returned fields' order. Callers that keep using the one-argument constructor see no difference in results. The only new observable surface is the second constructor, the three default constants and the accessors. Invalid arguments to the new constructor now throw, which no current caller can trigger.

Tests should pin down several things. Two calculators, one built with the clock only and one with the explicit defaults, give identical results over the same inputs, including a weight sum sitting exactly at 0.7. Lowering the minimum route score lets a 0.85-score route reach side detection. A side threshold of 0.6 turns a 0.65 start share into state 3, or into state 2 when `duration` is below the configured delay. A notify delay of zero means the side is reported directly even for a zero duration, because `compareTo` then yields 0, which is not below 0. NaN thresholds, a side threshold of 0.4 and a null or negative delay must each throw.

I also check whether any comment turns false. The comment about proto defaults remains accurate where it moves. The run-length comments describe arrays that are unchanged. The new constants and constructor get short doc comments stating what each value gates and that the defaults keep current behaviour.

@@ -28,13 +28,48 @@
 public final class TrafficStateCalculator implements ExecutorSource {
     public static final Duration NOTIFY_DELAY = Duration.ofSeconds(10L);
     public static final TrafficResult DEFAULT_RESULT = new TrafficResult(false, false, false, false, 1, false, null);
+    /** Default summed weight of masked route options at which traffic is reported. */
+    public static final float DEFAULT_TRAFFIC_WEIGHT_THRESHOLD = 0.7f;
+    /** Default route score that must be exceeded before the off-route side is worked out. */
+    public static final float DEFAULT_MIN_ROUTE_SCORE = 0.9f;
+    /** Default share of the off-route weight one side must exceed to be reported as that side. */
+    public static final float DEFAULT_SIDE_DOMINANCE_THRESHOLD = 0.7f;
     public final Clock clock;
     public boolean wasOffRoute = false;
+    private final float trafficWeightThreshold;
+    private final float minRouteScore;
+    private final float sideDominanceThreshold;
+    private final Duration notifyDelay;
 
     public TrafficStateCalculator(Clock clock) {
+        this(clock, DEFAULT_TRAFFIC_WEIGHT_THRESHOLD, DEFAULT_MIN_ROUTE_SCORE, DEFAULT_SIDE_DOMINANCE_THRESHOLD, NOTIFY_DELAY);
+    }
+
+    /**
+     * Creates a calculator with tuned thresholds. Passing the default constants gives the same
+     * results as the single-argument constructor.
+     *
+     * @param clock source of the current time
+     * @param trafficWeightThreshold summed weight of masked route options at which traffic is reported; must be finite
+     * @param minRouteScore route score that must be exceeded before the off-route side is worked out; must be finite
+     * @param sideDominanceThreshold share of the off-route weight one side must exceed; must lie in [0.5, 1]
+     * @param notifyDelay duration below which a detected side is reported as pending; must be non-negative
+     */
+    public TrafficStateCalculator(Clock clock, float trafficWeightThreshold, float minRouteScore,
+            float sideDominanceThreshold, Duration notifyDelay) {
         // Ensures the proto defaults are loaded.
         ProtoDefaults defaults = ProtoDefaults.instance;
         this.clock = clock;
+        this.trafficWeightThreshold = checkFinite(trafficWeightThreshold, "trafficWeightThreshold");
+        this.minRouteScore = checkFinite(minRouteScore, "minRouteScore");
+        if (!(sideDominanceThreshold >= 0.5f && sideDominanceThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("sideDominanceThreshold must lie in [0.5, 1]: " + sideDominanceThreshold);
+        }
+        this.sideDominanceThreshold = sideDominanceThreshold;
+        if (notifyDelay == null || notifyDelay.isNegative()) {
+            throw new IllegalArgumentException("notifyDelay must be a non-negative duration: " + notifyDelay);
+        }
+        this.notifyDelay = notifyDelay;
     }
 
     public final TrafficResult computeState(LocationData locationData, Duration duration, boolean playOnNotifyChanged, Long elapsedTime) {
@@ -130,12 +165,12 @@
                     weightSum = weights.b[i] + weightSum;
                 }
             }
-            isTraffic = weightSum >= 0.7f;
+            isTraffic = weightSum >= this.trafficWeightThreshold;
         } else {
             isTraffic = false;
         }
         int trafficState;
-        if (isAlternate && isOffRoute && routeData != null && routeData.score > 0.9f) {
+        if (isAlternate && isOffRoute && routeData != null && routeData.score > this.minRouteScore) {
             RouteOptions routeOptions = routeData.options;
             if (routeOptions == null) {
                 routeOptions = RouteOptions.DEFAULT_INSTANCE;
@@ -190,15 +225,15 @@
                 }
                 double total = (startSideSum + endSideSum) + tieSum;
                 if (!(total <= 0.0d)) {
-                    if (startSideSum / total > 0.7f) {
+                    if (startSideSum / total > this.sideDominanceThreshold) {
                         offRouteSide = 3;
-                    } else if (endSideSum / total > 0.7f) {
+                    } else if (endSideSum / total > this.sideDominanceThreshold) {
                         offRouteSide = 4;
                     }
                 }
             }
             if (!TextUtils2.matches(offRouteSide, 1)) {
-                trafficState = duration.compareTo(NOTIFY_DELAY) < 0 ? 2 : offRouteSide;
+                trafficState = duration.compareTo(this.notifyDelay) < 0 ? 2 : offRouteSide;
             } else {
                 trafficState = 1;
             }
@@ -220,4 +255,27 @@
         }
         return true;
     }
+
+    public float getTrafficWeightThreshold() {
+        return this.trafficWeightThreshold;
+    }
+
+    public float getMinRouteScore() {
+        return this.minRouteScore;
+    }
+
+    public float getSideDominanceThreshold() {
+        return this.sideDominanceThreshold;
+    }
+
+    public Duration getNotifyDelay() {
+        return this.notifyDelay;
+    }
+
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
